The clock checks only print their outcome. A caller that wants to react when the system time has been set back gets nothing to branch on, and the comment on checkClockTick admits as much. Please make the direction of the clock available as a value: backward, unchanged or forward. It should work for a check made on the spot and for a moment the caller took earlier, such as a Date kept from one of the getters. Asking for the value must print nothing, and the existing checks must keep their signatures and their output.

The need is stated by the class itself. The comment above checkClockTick says the method returns nothing and keeps no record of which branch ran, so a caller cannot act on the result. The signature confirms it: the method is void and starts by taking its own initial read, so neither the starting moment nor the outcome ever leaves it. The header describes the clock checks the same way, as comparing reads and printing one of three decoded messages. Anyone who wants to stop a job after the time has gone backward has only a line on standard output.

The obvious shortcut is to turn the void checks into methods that return something. I don't want that. Changing a return type breaks classes already compiled against the old signature and any subclass that overrides the method, and there may be such code elsewhere. It would also tie the answer to the printing, so a caller could not ask quietly. New methods beside the checks leave both the signatures and the output alone. Storing the last outcome in a field is another option, but the header promises that nothing is stored and that methods can be called in any order, and I want to keep that promise.

For the result I prefer a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A signed int in the manner of compareTo would carry the same information, but the caller would have to remember which sign means what. Nesting the enum in the class keeps it next to the methods that return it and needs no import.

The comparison should not be copied as it stands in checkClockSkew. There the equality test takes a third read of its own. With initial 1000 and a second read of 1000, a third read of 1001 reaches the last message, which is tolerable for a printed line because the clock did move on. A third read of 999 also fails the equality test and lands in that same last branch, although the clock has gone back. A returned value that callers branch on must not do that, so movementBetween receives two fixed numbers and decides from those alone.

With the same figures, movementBetween(1000, 1000) gives UNCHANGED, movementBetween(1000, 999) gives BACKWARD and movementBetween(1000, 1001) gives FORWARD, with no later read able to alter the answer. I leave the branches of checkClockSkew as they are, since correcting them would change which message prints in rare cases and nobody asks for that. Its comment gains a sentence on the 999 case, so the difference between the two is explained where a reader would wonder about it.

There are two ways in. detectClockMovement() takes two reads in a row, which matches what the printing checks do up to their first test. detectClockMovementSince(Date earlier) compares the present clock with a moment the caller already holds, and it is the more useful one, because a set-back is far more likely to fall within a long job than between two adjacent reads. It takes a Date because that is the type this class already imports, and a kept Date can be passed straight in.

One limit belongs in the documentation. If a job starts at 1000, runs for 4000 milliseconds and the clock is set back by 2000 in the meantime, the later read is 3000 and the answer is FORWARD. Only a set-back larger than the time elapsed shows up as BACKWARD. Wall-clock reads alone cannot do better, so I state it in the comment on the method.

A test should pin the three values through movementBetween, which is static and package-private so that a test in the same package can feed it exact numbers. For the Date variant, a moment an hour ahead must give BACKWARD and one an hour behind must give FORWARD. UNCHANGED should not be asserted through the live methods, because the millisecond may turn between reads. It is also worth checking that standard output stays empty during these calls.

@@ -2,7 +2,8 @@
  * Groups independent helpers around the system clock with no shared field or state. Static
  * printers each write one decoded line to standard output. Getters each return a new Date for the
  * moment of the call. Clock checks compare a first millisecond read against later reads and print
- * one of three decoded messages. Other methods always end by throwing an unchecked exception, and
+ * one of three decoded messages. The detectClockMovement methods return the direction of the clock
+ * as a value and print nothing. Other methods always end by throwing an unchecked exception, and
  * the remaining ones run a fixed ten-step empty loop. Because nothing is stored, the methods can
  * be called in any order without affecting each other.
  */
@@ -12,6 +13,16 @@
 
 public class ClockDiagnostics2 {
 
+    /** Direction in which the system clock moved from an earlier moment to a later read. */
+    public enum ClockMovement {
+        /** The later read is before the earlier moment, as when the system time is set back. */
+        BACKWARD,
+        /** Both fall in the same millisecond. */
+        UNCHANGED,
+        /** The later read is after the earlier moment. */
+        FORWARD
+    }
+
     /**
      * The args parameter is never read, so any array, empty or null, gives the same single line of
      * output.
@@ -62,7 +73,8 @@
         } else if (System.currentTimeMillis() == initial) {
             // The equality test takes a third read of its own. With initial 1000, a second read of
             // 1000 fails the first test, and a third read of 1001 then fails this one too, so the
-            // last message prints.
+            // last message prints. A third read of 999 would end there as well, which is why
+            // movementBetween decides from a single later read.
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -184,9 +196,33 @@
         }
     }
 
-    /**
-     * Output only: the method returns nothing and keeps no record of which branch ran, so a caller
-     * cannot act on the result.
+    /** Compares two successive clock reads and returns the outcome without printing it. */
+    public ClockMovement detectClockMovement() {
+        long initial = System.currentTimeMillis();
+        return movementBetween(initial, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the present clock with a moment taken earlier, for example by getStartDate. A clock
+     * that was set back by less than the time elapsed since then still counts as FORWARD.
+     */
+    public ClockMovement detectClockMovementSince(Date earlier) {
+        return movementBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    static ClockMovement movementBetween(long initial, long current) {
+        if (current < initial) {
+            return ClockMovement.BACKWARD;
+        } else if (current == initial) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Output only: the method returns nothing and keeps no record of which branch ran. A caller
+     * that has to act on the result uses detectClockMovement instead.
      */
     public void checkClockTick() {
         long initial = System.currentTimeMillis();
